When someone opens the language screen again from the settings, nothing shows which language the app is using now. Both buttons look the same, so the user has to guess or read the rest of the UI. The button for the language currently in effect should stand out, and the existing choose-and-restart behaviour should stay as it is.

Right now `onCreate` gives the title and both buttons the same Montserrat typeface and attaches the shared click listener, and that is all. The screen knows the active language, because `attachBaseContext` reads `mPrefsManger.getLang()` to wrap the context. None of that reaches the buttons, though. The screen is reached both from the splash flow and from the settings screen. In the settings case the user already has a language, and a picker that hides the current value is a real gap.

I'll add a small private helper, called at the end of `onCreate`. It reads `mPrefsManger.getLang()` again and maps "ar" to `mArabicBtn` and "en" to `mEnglishBtn`. These are the same codes `onClick` hands to `setLang`. The matching button is set to the same Montserrat typeface with `Typeface.BOLD` and is marked selected. I thought about disabling the current button to stop a pointless restart. On a first launch, though, the saved code is whatever default the prefs return, and the user must still be able to confirm that language. Disabling it could trap them on this screen. There is also no getter for the user-chooser flag among the calls this class makes, so I won't branch on it. Bold plus `setSelected(true)` is purely visual. Any layout drawable with a selected state picks it up automatically, and without one the bold weight alone carries the hint.

On a first launch, highlighting the default code is still accurate. That code is exactly the locale the screen is rendered in, because `attachBaseContext` wraps with it. If the stored code is something other than "ar" or "en", the helper returns early and both buttons look as they do today. I compare with `"ar".equals(current)`, so a null from `getLang()` also falls into that case without throwing. The helper runs after both `findViewById` calls and typeface assignments, so it only changes the weight of the one button. The click handling, `setLang`, the prefs writes and the navigation to `FirstAdActivity` stay untouched. The callers just start the activity with a plain intent, and they keep doing so with no difference.

For example, with a stored language of "ar", today both buttons render in regular Montserrat. After the change the Arabic button renders bold and reports `isSelected()` as true, while the English one stays regular and unselected. With "en" it is the reverse. A UI test would launch the activity with each stored code and assert which button is selected. It would also check that an unknown code leaves both buttons unselected, and that tapping the already-highlighted button still saves the language and moves on.

The only new dependency is `android.graphics.Typeface`, which is part of the platform, so it needs an import next to the other Android imports. No names that other classes use change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,27 @@
         mEnglishBtn = findViewById(R.id.lang_enBtn);
         mEnglishBtn.setTypeface(AppController.mBaseTextFont_Montserrat);
         mEnglishBtn.setOnClickListener(this);
+
+        markCurrentLang();
+    }
+
+    /**
+     * Shows which language is in use now: the button for the saved code is drawn bold and marked
+     * selected, so a user who comes back here from the settings can see the current choice.
+     * A saved code that matches neither button leaves both as they are.
+     */
+    private void markCurrentLang() {
+        String current = mPrefsManger.getLang();
+        Button currentBtn;
+        if ("ar".equals(current)) {
+            currentBtn = mArabicBtn;
+        } else if ("en".equals(current)) {
+            currentBtn = mEnglishBtn;
+        } else {
+            return;
+        }
+        currentBtn.setTypeface(AppController.mBaseTextFont_Montserrat, Typeface.BOLD);
+        currentBtn.setSelected(true);
     }
 
     @Override
